When several presentation displays are connected, the HDMI mode always puts the second screen on whichever display the system lists first, and an app cannot pick another one. Apps need a way to name the display they want by its id and to switch back to the default choice. A requested display that is absent should not break anything, and it should be used once it appears.

Today updateDisplays asks the DisplayManager for DISPLAY_CATEGORY_PRESENTATION displays and, if there is an activity and at least one display, compares mPresentationDisplay with potentialDisplays[0]. When they differ it closes and reopens on potentialDisplays[0]. The only input is the order the platform returns, so a device with two external outputs always gets the presentation on the first, and nothing public lets the app steer it. The feature belongs in this class, because the choice is made here and nowhere else.

I want a public setPreferredDisplayId(int) that stores the wanted id in a new field, mPreferredDisplayId. I keep it as an id rather than a Display reference because updateDisplays already warns that the platform may hand back a different Display instance for the same screen. An id stays stable across those lists. Display.INVALID_DISPLAY is the natural "no preference" value and the default, so behaviour is unchanged until someone calls the setter. In updateDisplays I scan potentialDisplays for a matching getDisplayId(), take the first match, and fall back to potentialDisplays[0]. The existing reference comparison and the close/open pair stay as they are, but they work on the chosen display.

The setter can be called from any thread, while updateDisplays normally runs on the main looper through mHandler. So the setter stores the id and then posts updateDisplays on mHandler, instead of calling it directly. That matches how the constructor already defers onResume. It only posts when hasDisplayManager is true and mHandler exists. For the motion and barrier actions, the id is stored but has no effect, since those paths never use presentation displays. If the preferred display is not connected, the fallback keeps today's behaviour. When that display is later added, onDisplayAdded runs updateDisplays, the match is found, and the presentation moves over, because the new target differs from mPresentationDisplay.

Here are some examples, with presentation displays with ids 2 and 3 listed in that order. Now the second screen always lands on display 2. With the new code and no preference set, mPreferredDisplayId is -1, nothing matches, and display 2 is used as before. After setPreferredDisplayId(3), the posted refresh finds display 3, sees that it differs from the shown display 2, closes, and opens on 3. After setPreferredDisplayId(5), nothing matches and display 2 stays. Because the Display object is probably the same instance, there is no close and reopen. If the platform hands back a new instance, the existing reference check reopens on it as it does today.

The javadoc of updateDisplays says it moves the presentation to the first display, so I reword it to mention the preferred id with the first display as the fallback. A test should pin down that with no preference the first display is used, that a matching id selects that display, and that an unknown id falls back to the first display.

@@ -89,6 +89,12 @@
     DisplayManager.DisplayListener mDisplayListener;
     public Display mPresentationDisplay;
 
+    /**
+     * Id of the presentation display that updateDisplays prefers. While it is
+     * Display.INVALID_DISPLAY or not among the presentation displays, the first one is used.
+     */
+    int mPreferredDisplayId = Display.INVALID_DISPLAY;
+
     Real3DAPI mReal3DAPI = null;
 
     Looper mMainLooper = Looper.getMainLooper();
@@ -608,11 +614,30 @@
     }
 
     /**
+     * Chooses the presentation display by its id; Display.INVALID_DISPLAY returns to the first
+     * one. On the HDMI path the refresh is posted to mHandler so it runs on the main thread.
+     */
+    public void setPreferredDisplayId(int displayId) {
+
+        mPreferredDisplayId = displayId;
+
+        if (hasDisplayManager && mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDisplays();
+                }
+            });
+        }
+    }
+
+    /**
      * The central refresh. Without a DisplayManager it only re-picks the activity. Otherwise it
      * queries presentation displays while presentation is enabled and re-picks the activity. It
      * then closes the presentation when there is no activity or no display, or moves it to the
-     * first display when that object differs from the one shown. For example, after onPause clears
-     * presentationEnabled the list stays null, so the presentation is closed.
+     * display whose id matches mPreferredDisplayId, else to the first display, when that object
+     * differs from the one shown. For example, after onPause clears presentationEnabled the list
+     * stays null, so the presentation is closed.
      */
     void updateDisplays() {
 
@@ -636,12 +661,20 @@
 
         } else if (potentialDisplays != null && potentialDisplays.length > 0) {
 
+            Display targetDisplay = potentialDisplays[0];
+            for (Display display : potentialDisplays) {
+                if (display.getDisplayId() == mPreferredDisplayId) {
+                    targetDisplay = display;
+                    break;
+                }
+            }
+
             // This compares Display references, so a different instance returned for the same
             // screen also causes a close and reopen.
-            if (mPresentationDisplay != potentialDisplays[0]) {
+            if (mPresentationDisplay != targetDisplay) {
 
                 closePresentation();
-                openPresentation(potentialDisplays[0]);
+                openPresentation(targetDisplay);
             }
 
         } else {
